Auto-validated text fields always wait out the same pause before they are checked, even when the text has already reached its maximum length and nothing more can be typed. Worse, a short field with a maximum length but no minimum-length rule is never checked automatically, because the fallback minimum is 10 characters.

A renderer that uses auto-validation should be able to opt in to being checked as soon as its field is full, under the same focus, first-edit and runtime-switch conditions as today. Renderers that do not opt in must behave exactly as they do now.

Auto-validation today has one trigger and one timing. The private method `autoValidateFieldAfterDelay` tests `autoValidationActivated` and compares `binder.getValue().length` with `getMinLength()`. If both conditions hold, it removes any pending `autoValidation` and posts it again with `AUTO_VALIDATION_DELAY_IN_MS`. The pause makes sense while the user may still be typing, because each keystroke restarts it and the check fires only after typing stops.

The same reasoning fails once the field is full. The watcher already enforces a cap: if the transformed text is longer than `maxLength` of the first `LyraMaxLengthRule`, the text is put back to the bound value or emptied. So at exactly the maximum length there is no further character to wait for, yet the check still waits for the one-second pause. The class knows the limit in one place and ignores it in the other.

There is a second gap in the minimum. `getMinLength` falls back to 10 when the validator has no `LyraMinLengthRule`. If a field has a maximum below 10 and no minimum rule, the comparison probably never succeeds, since the cap keeps the value shorter than the threshold. Such a field can enable `AUTO_VALIDATED` and still never be checked automatically. Lowering the fallback would change when every other field without a minimum rule starts to be checked, so I leave the 10 alone.

I add a second protected open property next to `AUTO_VALIDATED`, called `VALIDATED_WHEN_FULL`, with the default `false`. It follows the style of the existing switch, so a subclass turns it on in the same way. The card, security code, expiration date and generic text renderers all extend this class, and each of them can decide separately whether leaving a full field at once suits its input. I do not want to make that choice for them here.

The new property refines auto-validation and does not enable it. The condition in `afterTextChanged` stays as it is: `AUTO_VALIDATED`, `contentInitialized` and `inputView.hasFocus()` must all be true before anything is scheduled. A subclass that sets only `VALIDATED_WHEN_FULL` therefore sees no effect, and the property's comment says so. The runtime switch `autoValidationActivated` must also cover both timings, otherwise code that turns auto-validation off would still get the immediate check.

Keeping `contentInitialized` in that condition has a consequence that I accept. If the very first edit is a paste that fills the field, no automatic check is scheduled, just as none is scheduled for a first edit today. Relaxing this would alter an existing protection for a reason unrelated to the timing, so the new option inherits the rule unchanged.

The definition of full has to match the cap. The cap measures `binder.bindMethod().transform(s.toString()).length`, whereas the minimum check measures `binder.getValue().length`. For input whose displayed form contains separators, the transformed length is probably shorter than the raw text, so counting raw characters could report a full field too early. I move the transformed-length calculation into `getBoundLength` and the rule lookup into `getMaxLength`, and both the cap and the new `isInputFull` use them. That way the two decisions cannot drift apart.

This also simplifies the cap itself. `getMaxLength` returns `null` when there is no `LyraMaxLengthRule`, which keeps today's meaning of having no limit, and the watcher then skips the comparison. The comparison stays strictly greater than, and both replacement branches are kept with the same conditions. `isInputFull` uses greater than or equal to, and it returns `false` when there is no maximum rule, so a field without a limit can only ever take the delayed path.

Take a field with a maximum of 4 and no minimum rule, in which the user types "1234" one digit at a time, and assume the transform leaves digits unchanged. Under the present lines the last keystroke compares 4 with 10, the condition is false and nothing is posted. With the option on, `isInputFull` compares 4 with 4 and returns `true`, so `autoValidation` is posted with a delay of 0. After "123" the result is the same under both: the field is not full, 3 is below 10, and nothing is scheduled.

Now give the same field a minimum of 3. At "123" both versions post the check with `AUTO_VALIDATION_DELAY_IN_MS`. At "1234" the present lines remove that pending run and start another full pause, while the new lines remove it and post with a delay of 0. If the user then types a fifth digit, the watcher sees 5 > 4 and puts the bound text back. Assuming that this is "1234", the field is still full and is checked at once again.

I considered running `autoValidation.run()` directly from the watcher when the field is full. The runnable may show an error or start the next-field action, and doing either inside `afterTextChanged` would happen before the callback has finished, with any other listeners possibly still waiting. Posting through `handler` with a delay of 0 lets the current text change finish first. It also keeps the work in the same `Runnable`, so a `removeCallbacks(autoValidation)` call applies to either timing.

The full check has to come before the minimum check, and that order matters. If the minimum were tested first, the field with a maximum of 4 and the fallback of 10 would still be skipped. The two are alternatives in one `if`/`else if`, so a single pass schedules at most one run. `scheduleAutoValidation` always removes the earlier run before posting, which also prevents duplicates when replacing the text inside the watcher triggers another pass through it.

With the option on, a full but invalid value shows its error straight away. I think that is right, because the user cannot complete the value by typing more. Replacing one character in the middle of a full field also triggers the immediate check, since the text ends up at the maximum again. A renderer for which that is undesirable simply leaves the option off. The method name `autoValidateFieldAfterDelay` would no longer be accurate, so it becomes `autoValidateField`, and the comments that speak only of a delay are corrected with it.

Tests should use a small subclass with both switches on and drive the main looper by hand. With a maximum of 4 and no minimum rule, the fourth character after an initial edit must lead to a check without advancing the clock, and the third must not. With the option off, the same input must schedule nothing, and a field with a minimum of 3 must still wait for the delay. Further cases should cover `autoValidationActivated` set to `false`, a field without a maximum rule, and a transform that strips separators, so that full is measured on the transformed text.

@@ -5,7 +5,8 @@
  * edit, caps its length against a max-length rule, and posts ValidFieldEvent or InvalidFieldEvent
  * on the EventBus only when validity flips. Subclasses that enable AUTO_VALIDATED get a delayed
  * check through the shared autoValidation Runnable. Focus loss and the keyboard done/next action
- * cancel that check when the field is valid.
+ * cancel that check when the field is valid. Subclasses that also enable VALIDATED_WHEN_FULL skip
+ * the delay once the text has reached its maximum length.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -45,6 +46,16 @@
    */
   protected open val AUTO_VALIDATED = false
 
+  /**
+   * False by default. Subclasses override it to have a full field checked at once instead of after
+   * the delay. A field is full when its text has reached the length of its LyraMaxLengthRule, so
+   * that no further character can be typed.
+   *
+   * It has no effect unless AUTO_VALIDATED is enabled too, or when the field has no
+   * LyraMaxLengthRule.
+   */
+  protected open val VALIDATED_WHEN_FULL = false
+
   private val context: Context = context
   internal val binder: Binder = binder
 
@@ -75,13 +86,14 @@
    */
   private var handler: Handler = Handler(Looper.getMainLooper())
   /**
-   * Runtime switch that is checked before a delayed validation is scheduled.
+   * Runtime switch that is checked before any auto-validation is scheduled, delayed or not.
    */
   var autoValidationActivated: Boolean = true
 
   /**
-   * Runs after the delay. It shows the error when the field is invalid, and otherwise runs the
-   * overridable next-field action.
+   * Runs after the delay, or right after the text change when a full field skips the delay. It
+   * shows the error when the field is invalid, and otherwise runs the overridable next-field
+   * action.
    */
   private val autoValidation = Runnable {
     if (!isValid()) {
@@ -240,17 +252,14 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Only the first LyraMaxLengthRule counts. Without one, no length cap applies.
-        val rule = field.getRules().find { it is LyraMaxLengthRule }
-        rule?.apply {
-          // input view content must be shorter than the maximum length
-          if (binder.bindMethod().transform(s.toString()).length > (this as LyraMaxLengthRule).maxLength) {
-            if (s.toString() == binder.getValue()) {
-              // empty the field when its content is the bound value itself
-              s!!.replace(0, s.toString().length, "")
-            } else {
-              s!!.replace(0, s.toString().length, binder.getValue())
-            }
+        // input view content must not exceed the maximum length, if there is one
+        val maxLength = getMaxLength()
+        if (maxLength != null && getBoundLength(s.toString()) > maxLength) {
+          if (s.toString() == binder.getValue()) {
+            // empty the field when its content is the bound value itself
+            s!!.replace(0, s.toString().length, "")
+          } else {
+            s!!.replace(0, s.toString().length, binder.getValue())
           }
         }
 
@@ -268,10 +277,10 @@
 
         previousValidation = isValid
 
-        // Delayed validation happens only for AUTO_VALIDATED subclasses, after the first edit, and
+        // Auto-validation happens only for AUTO_VALIDATED subclasses, after the first edit, and
         // while the input has focus.
         if (AUTO_VALIDATED && contentInitialized && inputView.hasFocus()) {
-          autoValidateFieldAfterDelay()
+          autoValidateField()
         }
 
         contentInitialized = true
@@ -290,15 +299,31 @@
     inputView.setSelection(inputView.length())
   }
 
-  private fun autoValidateFieldAfterDelay() {
-    // Scheduling starts only once the bound value reaches the minimum length. With no min-length
-    // rule, a 9-character value posts nothing and the 10th character does. Removing the pending
-    // run first restarts the one-second wait on each keystroke, so the check fires only after
-    // typing pauses.
-    if (autoValidationActivated && binder.getValue().length >= getMinLength()) {
-      handler.removeCallbacks(autoValidation)
-      handler.postDelayed(autoValidation, AUTO_VALIDATION_DELAY_IN_MS)
-    }
+  private fun autoValidateField() {
+    if (!autoValidationActivated) {
+      return
+    }
+
+    if (VALIDATED_WHEN_FULL && isInputFull()) {
+      // Nothing more can be typed, so there is no pause to wait for. This comes before the minimum
+      // length check, because the default minimum can be greater than the maximum length.
+      scheduleAutoValidation(0)
+    } else if (binder.getValue().length >= getMinLength()) {
+      // Delayed scheduling starts only once the bound value reaches the minimum length. With no
+      // min-length rule, a 9-character value posts nothing and the 10th character does.
+      scheduleAutoValidation(AUTO_VALIDATION_DELAY_IN_MS)
+    }
+  }
+
+  /**
+   * Posts the autoValidation Runnable, even without a delay, so that it never runs inside the text
+   * watcher.
+   */
+  private fun scheduleAutoValidation(delayInMs: Long) {
+    // Removing the pending run first restarts the wait on each keystroke, so a delayed check fires
+    // only after typing pauses.
+    handler.removeCallbacks(autoValidation)
+    handler.postDelayed(autoValidation, delayInMs)
   }
 
   /** Minimum length from the validator rules, 10 when there is none. */
@@ -309,6 +334,24 @@
     return rule?.minLength ?: 10
   }
 
+  /** Maximum length from the field rules, null when there is none. */
+  private fun getMaxLength(): Int? {
+    // Only the first LyraMaxLengthRule counts. Without one, no length cap applies.
+    val rule = field.getRules().find { it is LyraMaxLengthRule } as LyraMaxLengthRule?
+    return rule?.maxLength
+  }
+
+  /** Length of the text once transformed by the bind method, as compared with the maximum. */
+  private fun getBoundLength(text: String): Int {
+    return binder.bindMethod().transform(text).length
+  }
+
+  /** True when the input has reached its maximum length, always false without a maximum. */
+  private fun isInputFull(): Boolean {
+    val maxLength = getMaxLength()
+    return maxLength != null && getBoundLength(inputView.text.toString()) >= maxLength
+  }
+
   /**
    * Default action after a successful auto-validation. It hides the keyboard, then asks for focus
    * to move on by posting NextFocusEvent.
